Filling in missing countries for the dive sites leaves almost no trace of what happened. A site with missing or unreadable coordinates is skipped without a word. A failed geocoder lookup only prints a bare stack trace. A lookup that finds nothing looks the same in the log as one that worked. At the end the user sees "update finished" and a count that can trail the total, with no explanation.

When countries stay empty or come back as "NA", it should be possible to tell from the log why. That means which sites were skipped, which lookups failed or found nothing, and a summary of the run. What the user sees and what is stored must not change.

The country fill-in in `doBackup` starts a worker thread that walks `diveSitesList`. It counts the sites whose country is null, then tries each of them in turn. For each one it parses `getLat()` and `getLng()`, asks `getAddressFromCoordinates` for a country, stores the answer with `setCountry`, and saves it through `dbHandler.updateDiveSite`. The dialog message is posted as "counter out of total". A last runnable dismisses the dialog, refreshes the adapter and shows the toast.

Almost every interesting outcome in that path is silent. The catch around the two `parseDouble` calls just does `continue`. A site with a null or malformed coordinate never shows up anywhere, except as the gap between counter and total in the final message.

Inside `getAddressFromCoordinates`, an `IOException` goes to `e.printStackTrace()` and null is returned. An empty or null address list quietly yields "NA". An address whose country name is null makes the method return null, because `addressStr` is simply overwritten with `getCountryName()`. So a null coming back can mean either "no answer" or "answer without a country". Nothing in the log tells the two apart.

Take five sites without a country, one of which has lat "abc". Today the dialog ends on "4 out of 5" and the toast says "update finished". The log holds nothing that names the skipped site or says why it was skipped. If two of the four lookups also hit a network error, the only trace is two unlabelled stack traces on stderr. The user is left with two sites still empty, one that was never tried, and no way to see which is which.

I want the log to answer those questions without changing any result. The file already uses `android.util.Log`, so I stay with it. I give the run its own tag, a private static final `BACKUP_TAG` set to "dive_backup", so the whole fill-in can be filtered on its own. The existing "view_model" and "dive_list_size" tags are about list sizes and would only bury it. The tag is private and touches nothing a caller uses.

In `getAddressFromCoordinates` I replace `printStackTrace` with a `Log.w` that carries the coordinates and the exception. The stack trace still reaches logcat, now with context, and the method still returns null so the site stays retryable. I also log the branches that return without a country:
- a null list from the geocoder;
- a list with no address, which still returns "NA";
- an address whose country name is null.
The last one is logged as a warning, because it is the case that silently produces a null country. The values returned stay exactly as they are. I deliberately do not turn that null into "NA". That would change what gets stored and whether the site is retried, which is beyond a diagnostics task.

In `doBackup` I log a start line right after the `Handler` is created. It gives the size of the shown list and `Geocoder.isPresent()`. On a device without a geocoder backend, every lookup fails, and this one line explains a whole run of failures. It is a static method on a class the file already imports, so no new dependency comes in. On the worker thread I log the total of sites without a country once it is computed. I also keep three plain local counters in `run()`:
- sites skipped for bad coordinates;
- lookups that left the country null;
- lookups stored as "NA".
They are ordinary locals used only in `run()` itself and never inside the posted runnables, so they need not be final.

In the skip branch I log a warning with the site name, the raw lat and lng strings, and the exception text. Then I still `continue`, so control flow is identical. `getName()`, `getLat()` and `getLng()` are already called on these objects in this file. Concatenating a null into the message is safe in Java, and logging the raw values is the point. The exception's toString gives "NullPointerException" or "NumberFormatException: For input string: ..." and separates the missing case from the malformed one.

After each lookup I bump the right counter and log one info line: the site name, the parsed coordinates and the country that is about to be stored. A null country prints as "null", which is exactly what goes into `setCountry`. For the summary, the split between "network error" and "address without a country name" is already logged inside `getAddressFromCoordinates`. So I name the counter for what the site ends up with, left without a country, not for a guessed cause.

After the loop, and before the final runnable is posted, I log one summary line:
- how many were looked up, which is `counter`;
- how many were left without a country;
- how many were stored as "NA";
- how many were skipped.
Looked up plus skipped equals the total logged at the start. That makes the "4 out of 5" message explainable from the log alone. In the example above, the new log shows a start line with the list size, a line saying five sites lack a country, a warning naming the site with lat "abc", two warnings with IOException stack traces and their coordinates, four per-site result lines, and finally "4 looked up, 2 left without country, 0 stored as NA, 1 skipped for bad coordinates".

The final runnable does its refresh and toast only if the dialog is still showing. Otherwise it does nothing. I add an else branch that logs a warning, so the log shows that the list was not refreshed after the run. The toast text, the dialog messages, the stored values and the order of posted runnables all stay as they are. The existing comment in the loop about "4 out of 5" remains true.

`setData` and `doBackup` keep their signatures, so `AllPinsActivity` calling `setData()` and the test calling `doBackup()` work unchanged. A test could check that the counts logged for a mix of sites add up: one with lat "abc", one with a null lng and three valid ones give three looked up and two skipped. It could also check that no stored country differs from today's behaviour for the same geocoder answers.

@@ -77,6 +77,9 @@
      
      ProgressDialog progressDialog;
 
+     // Log tag for the country fill-in run and its geocoder lookups.
+     private static final String BACKUP_TAG = "dive_backup";
+
      /**
       * Scoped to the activity, so other fragments of the same activity that ask for this class get
       * the same instance and list.
@@ -287,7 +290,7 @@
           {
                addresses = geocoder.getFromLocation(coords.latitude, coords.longitude, 1);
           } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(BACKUP_TAG, "geocoder lookup failed for " + coords.latitude + "," + coords.longitude, e);
                // no answer (no network, say): null leaves the site to be tried again
                return null;
           }
@@ -303,8 +306,19 @@
                {
                     address.getLocality();
                     addressStr = address.getCountryName();
-               }
-
+                    if (addressStr == null)
+                    {
+                         // the site is then stored with a null country, like a failed lookup
+                         Log.w(BACKUP_TAG, "address without country name for " + coords.latitude + "," + coords.longitude);
+                    }
+               }else
+               {
+                    Log.i(BACKUP_TAG, "no address found for " + coords.latitude + "," + coords.longitude);
+               }
+
+          }else
+          {
+               Log.i(BACKUP_TAG, "geocoder returned no address list for " + coords.latitude + "," + coords.longitude);
           }
           return addressStr;
      }
@@ -327,6 +341,9 @@
 
           final Handler handler = new Handler();
 
+          Log.i(BACKUP_TAG, "country fill-in started, " + diveSitesList.size() + " sites shown, geocoder present "
+                  + Geocoder.isPresent());
+
           Thread thread = new Thread()
           {
                @Override
@@ -341,6 +358,11 @@
                     int total = 0;
                     for (int i = 0; i < diveSitesList.size(); i++)
                          if (diveSitesList.get(i).getCountry() == null) total++;
+                    Log.i(BACKUP_TAG, total + " sites without a country");
+                    // Outcome counts for the summary logged once the loop ends.
+                    int skipped = 0;
+                    int leftNull = 0;
+                    int storedNA = 0;
                     for (int i =0; i<diveSitesList.size();i++ )
                     {
                          // Only sites whose country is null are geocoded. A lookup that finds no
@@ -354,6 +376,10 @@
                                    lat = Double.parseDouble(diveSitesList.get(i).getLat());
                                    lng = Double.parseDouble(diveSitesList.get(i).getLng());
                               } catch (NullPointerException | NumberFormatException e) {
+                                   skipped++;
+                                   Log.w(BACKUP_TAG, "skipping site " + diveSitesList.get(i).getName()
+                                           + ", lat " + diveSitesList.get(i).getLat()
+                                           + " lng " + diveSitesList.get(i).getLng() + ": " + e);
                                    continue;
                               }
 
@@ -361,6 +387,14 @@
 
                               LatLng coords = new LatLng(lat,lng);
                               String country = getAddressFromCoordinates(coords);
+                              if (country == null)
+                              {
+                                   leftNull++;
+                              }else if (country.equals("NA"))
+                              {
+                                   storedNA++;
+                              }
+                              Log.i(BACKUP_TAG, "site " + diveSitesList.get(i).getName() + " (" + lat + "," + lng + ") -> " + country);
 
                               diveSitesList.get(i).setCountry(country);
                               // Each site is saved as soon as it is geocoded, so sites finished
@@ -378,6 +412,9 @@
                          }
 
                     }
+                    Log.i(BACKUP_TAG, "country fill-in done: " + counter + " looked up, " + leftNull
+                            + " left without country, " + storedNA + " stored as NA, " + skipped
+                            + " skipped for bad coordinates");
                     // Posted after the loop, so it runs after every progress update already queued
                     // on the same handler.
                     handler.post(new Runnable() {
@@ -393,6 +430,9 @@
                                    // countries.
                                    mAdapter.notifyDataSetChanged();
                                    Toast.makeText(getActivity(),"update finished",Toast.LENGTH_LONG).show();
+                              }else
+                              {
+                                   Log.w(BACKUP_TAG, "dialog no longer showing, list not refreshed after fill-in");
                               }
 
                          }
